Ad pods are split on whole seconds, which makes the result depend on where a boundary happens to fall. An avail that stops at 10.75 followed by one that starts at 11.0 gives two pods, although only a quarter of a second lies between them, while a stop of 10.0 and a start of 10.9 stay together. Let code in the module compose ad breaks with an optional tolerance in milliseconds, so that small gaps and small overlaps between neighbouring avails do not break a pod. Without a tolerance, the grouping must stay exactly as it is today.

The grouping in composeAdBreaks decides whether an avail belongs to the current run by comparing its start with the stop of the previous avail, both cut with toInt. The KDoc states this openly: a stop of 10.9 and a start of 10.2 count as touching. That absorbs fractions inside one second, but it does nothing for fractions that fall on either side of a full second.

So the effective tolerance is uneven. A stop of 10.0 and a start of 10.9 are 900 ms apart and both cut to 10, so they join. A stop of 10.75 and a start of 11.0 are 250 ms apart and cut to 10 and 11, so the availStartTime > prevAvailStopTime case closes the pod. The smaller gap splits and the larger one does not. Anything that presents a pod as one break then probably shows two where a viewer sees one.

The same thing happens in the other direction. If an avail starts a hair before the previous one stops, and a full second lies between the two values, the cut start is the smaller number and the code reaches the case it logs as unexpected, which also closes the buffer. A tolerance that only forgave gaps would leave that half of the problem in place, so I want it to measure distance on both sides of the stop.

I could replace toInt by rounding to the nearest second, but that only moves the awkward spot from the full second to the half second, and it changes the grouping for everyone. Comparing the raw times with a fixed built-in slack has the same drawback, since pairs up to almost a second apart join today and some of them would stop joining. An optional gapToleranceMillis with a default of zero leaves the present rule alone and lets a caller ask for more.

The tolerance should only ever join more, never less. If it replaced the whole-second rule, passing 100 would split the 10.0 and 10.9 pair that joins today, which is a strange effect for something called a tolerance. I therefore keep the whole-second comparison and treat being close in uncut time as a second way to continue a run. A pair that passes either check stays together.

Zero needs care. The distance is rounded to whole milliseconds, so a stop of 10.9999 and a start of 11.0001 have a distance of zero after rounding. If zero were handled like any other tolerance, that pair would join by default, whereas today 10 and 11 split it. The helper startsWithinTolerance therefore returns false straight away for zero or less, and the default call depends on the old comparisons alone. A negative value has no sensible meaning, and treating it as off is gentler than throwing while ads are being set up.

Rounding itself is there because of decimal fractions in floating point. With a stop of 30.0 and a start of 29.9, the difference times a thousand comes out very slightly beyond 100 in size, so a direct comparison against a tolerance of 100 would refuse a pair that is exactly at the limit on paper. Rounding to whole milliseconds makes the limit inclusive in the way a caller expects. It does mean that a time that is not a number would fail in roundToLong, but only with a positive tolerance, and such a time probably never occurs in this data.

There are two places that make the decision, and both have to follow the same rule. The last avail has its own branch, which compares against lastPrevStopTime and flushes the buffer, and the other avails go through the chain of comparisons. If I handled only the chain, a tolerance would work for every pair except the final one, and a list of just two avails would never benefit at all. Putting the measurement in one small helper keeps the two from drifting apart.

In the chain, the new case has to come before the greater-than case, because that case closes the pod for precisely the gaps I want to forgive. Coming first also covers the small overlaps that would otherwise reach the unexpected case. When a positive tolerance is set, some pairs within the same second now take the new case as well, which gives a different log line but the same buffer.add. With no tolerance the existing cases and their messages are reached as before.

Missing times keep their meaning in the last branch. A null lastPrevStopTime still lets the last avail join the open buffer, and an unknown start after a known stop still closes the buffer first, because neither the whole-second comparison nor the helper can hold for a null start. A tolerance says how far apart two known times may be, and it should not guess about an unknown one.

Take three avails at 0–10.75, 11.0–20 and 30–40. Today the second start cuts to 11 against a stop of 10, so the first pod closes, and the last start of 30 differs from 20, so the result is three pods with one avail each. With a tolerance of 500 the first distance is 250 ms and the second is 10000 ms, so the result is two pods: the first two avails together, then the third. With the default the result is still three pods. For a last pair with a stop of 30.0 and a start of 29.9, the present code compares 29 with 30 and gives two pods, and a tolerance of 100 gives one.

The function is private, so an option on it could not be set by any other file. I make it internal, the narrowest visibility that lets the rest of the module pass a tolerance. The avails parameter stays first and the new one has a default, so a call with only a list compiles and behaves as it does now. One consequence belongs in the KDoc: the tolerance applies between neighbours, so a long run can contain several small gaps that together exceed it.

Tests should pin the default first, including the 10.75 and 11.0 split and the 10.9999 and 11.0001 split. Then they should cover a gap and an overlap within the tolerance, each once in the middle of a list and once at the last avail, since those take different branches. The exact limit with 30.0 and 29.9 at 100, the same pair at 99, and the 10.0 and 10.9 pair at 100, which must still join, cover the rest.

@@ -2,11 +2,13 @@
  * Groups a sorted list of avails into ad pods and merges keyed lists. composeAdBreaks first sorts
  * each avail's ads and tracking events. It then walks the avails in order, keeping the current run
  * of back-to-back avails in a buffer. It closes that run into an AdPod whenever a gap, an overlap
- * or a missing time breaks continuity. The generic merge combines two lists of Mergeable items by
- * key.
+ * or a missing time breaks continuity. A caller can pass a tolerance so that small gaps and small
+ * overlaps do not break it. The generic merge combines two lists of Mergeable items by key.
  */
 package com.cylara.cpc.player.helper
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import t9.h_2
 
 private const val TAG = "AdsTrackingData"
@@ -20,8 +22,24 @@
  * Times are cut to whole seconds with toInt, so a stop of 10.9 and a start of 10.2 count as
  * touching. For example, avails 0–10, 10–20 and 30–40 give two pods: [0–10, 10–20] and [30–40]. A
  * single avail gives one pod.
+ *
+ * The cut separates neighbours that sit on either side of a full second, such as a stop of 10.75
+ * and a start of 11.0. A positive [gapToleranceMillis] also joins an avail whose uncut start lies
+ * at most that far from the previous uncut stop, before or after it. With a tolerance of 500, the
+ * avails 0–10.75, 11–20 and 30–40 give two pods instead of three.
+ *
+ * The tolerance only ever joins more: avails that touch in whole seconds stay together even when
+ * they are further apart than it allows. It applies between neighbours, so a long run can contain
+ * several small gaps that together exceed it.
+ *
+ * @param avails the avails, sorted by start time
+ * @param gapToleranceMillis the largest gap or overlap, in milliseconds, that does not break a
+ * pod; zero or less leaves only the whole-second rule
  */
-private fun composeAdBreaks(avails: List<Avail>): List<AdPod> {
+internal fun composeAdBreaks(
+    avails: List<Avail>,
+    gapToleranceMillis: Long = 0L
+): List<AdPod> {
     val adBreaks = mutableListOf<AdPod>()
 
     val buffer = mutableListOf<Avail>()
@@ -32,13 +50,18 @@
 
         val avail = unsorted.copyWithSortedAds()
 
-        // The last avail joins the open buffer when it continues it (or when the previous stop
-        // time is missing); otherwise the buffer is closed first. The last avail is always
-        // flushed, so no buffer survives the loop. Empty input yields no pods.
+        // The last avail joins the open buffer when it continues it, by the whole-second rule or
+        // within the tolerance (or when the previous stop time is missing); otherwise the buffer
+        // is closed first. The last avail is always flushed, so no buffer survives the loop.
+        // Empty input yields no pods.
         if (index == avails.lastIndex) {
             h_2.j(TAG, "[composeAdBreaks] index(%s) == lastIndex(%s)", index, avails.lastIndex)
-            val lastPrevStopTime = buffer.lastOrNull()?.stopTimeInSeconds?.toInt()
-            if (lastPrevStopTime != null && avail.startTimeInSeconds?.toInt() != lastPrevStopTime) {
+            val lastPrevAvail = buffer.lastOrNull()
+            val lastPrevStopTime = lastPrevAvail?.stopTimeInSeconds?.toInt()
+            val continuesBuffer =
+                avail.startTimeInSeconds?.toInt() == lastPrevStopTime ||
+                    avail.startsWithinTolerance(lastPrevAvail, gapToleranceMillis)
+            if (lastPrevStopTime != null && !continuesBuffer) {
                 adBreaks.add(AdPod(avails = buffer.toList()))
                 buffer.clear()
             }
@@ -68,6 +91,11 @@
                     adBreaks.add(AdPod(avails = newAdBreak))
                     buffer.clear()
                     buffer.add(avail)
+                } else if (avail.startsWithinTolerance(prevAvail, gapToleranceMillis)) {
+                    // Checked before the whole-second cases, which would close the buffer for a
+                    // small gap or overlap across a full second.
+                    h_2.j(TAG, "[composeAdBreaks] availStartTime(%s) is within tolerance of prevAvailStopTime(%s)", availStartTime, prevAvailStopTime)
+                    buffer.add(avail)
                 } else if (availStartTime > prevAvailStopTime) {
                     h_2.j(TAG, "[composeAdBreaks] availStartTime(%s) > prevAvailStopTime(%s)", availStartTime, prevAvailStopTime)
                     adBreaks.add(AdPod(avails = buffer.toList()))
@@ -77,6 +105,8 @@
                     h_2.j(TAG, "[composeAdBreaks] availStartTime(%s) == prevAvailStopTime(%s)", availStartTime, prevAvailStopTime)
                     buffer.add(avail)
                 } else {
+                    // The avail starts before the previous one stops, and the tolerance does not
+                    // cover the overlap.
                     h_2.j(TAG, "[composeAdBreaks] unexpected; availStartTime: %s, prevAvailStopTime: %s", availStartTime, prevAvailStopTime)
                     adBreaks.add(AdPod(avails = buffer.toList()))
                     buffer.clear()
@@ -113,6 +143,26 @@
                 ?.sortedWith(compareBy { it.startTimeInSecondsOrFallback })
     )
 
+/**
+ * Tells whether this avail starts at most [toleranceMillis] before or after [previous] stops,
+ * using the uncut times. A missing avail or a missing time is never within tolerance.
+ */
+private fun Avail.startsWithinTolerance(
+    previous: Avail?,
+    toleranceMillis: Long
+): Boolean {
+    // Without this check, times that differ by less than half a millisecond would join even when
+    // no tolerance is asked for.
+    if (toleranceMillis <= 0L) return false
+
+    val startTime = this.startTimeInSeconds?.toDouble() ?: return false
+    val previousStopTime = previous?.stopTimeInSeconds?.toDouble() ?: return false
+
+    // Rounding hides floating-point noise: 29.9 and 30.0 are exactly 100 milliseconds apart.
+    val distanceMillis = ((startTime - previousStopTime) * 1000.0).roundToLong()
+    return abs(distanceMillis) <= toleranceMillis
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Mergeable> List<T>?.merge(that: List<T>?): List<T> {
     if (this == null) return that.orEmpty()
